When the activity reports an orientation that is neither portrait nor landscape (undefined or square), the splash request asks the SDK for an image as wide as the screen but always 1920 pixels tall. On a 720x1280 screen that means 720x1920, an aspect ratio that matches no real screen. It also means 0x1920 if the display metrics come back empty. The size should follow the actual screen in that case, and it should stay the same for every path that issues a request: the constructor, the retry request and the plain reload.

The loader issues a native ad request from three places: the public constructor, requestAd and loadNativeAd. Each of them holds its own copy of the same sizing logic. Each copy starts from 1080x1920 and keeps it for ORIENTATION_PORTRAIT. It switches to 1280x755 for ORIENTATION_LANDSCAPE. In the default branch it assigns dm.widthPixels to width and leaves height at 1920. A fourth copy lives in buildAdSlot, which builds the same AdSlot and returns it without loading. So the identical switch appears four times. The constructor comment even spells out the consequence: an undefined orientation on a 720-pixel-wide screen requests 720x1920.

That default branch is the bug. The switch reaches it when the configuration reports ORIENTATION_UNDEFINED or the old square value, which is exactly when the code cannot tell the shape of the screen. In that situation, pairing the real screen width with a hard-coded portrait height yields a requested size that fits no screen. A 720x1280 device asks for 720x1920, which is 1:2.67 instead of 9:16. A square 1080x1080 display asks for 1080x1920, a tall portrait image for a screen with no portrait side at all. The default branch also writes dm.widthPixels unconditionally. If the metrics are not filled in and report zero, the request goes out as 0x1920, which is worse than the built-in default.

The intended behaviour for the unknown case is to size the request from the screen itself, using both dm.widthPixels and dm.heightPixels. When either of those is not positive, the branch should keep the 1080x1920 default rather than send a zero dimension. Portrait and landscape stay exactly as they are, because those values are deliberate choices and not derived from the screen.

The harder part is where to make the fix. If I patch only one copy, the four sizing paths start to disagree. A reload through loadNativeAd or a retry through requestAd would then request a different size than the first load from the constructor did, for the same activity. Patching all four copies by hand fixes it today but leaves four places to drift apart again.

The file already has buildAdSlot, which produces exactly the AdSlot the three request paths build inline: deep links on, accepted size from the switch, native type 2, adCount ads and codeId. So I fix the default branch once, in buildAdSlot. Then the constructor, requestAd and loadNativeAd each pass buildAdSlot() straight to adNative.loadNativeAd with a fresh SplashLoadListener(this). That removes three copies of the switch and the builder lines, and the fix then holds for every request path by construction rather than by discipline.

I also considered a more clever default: compare width and height and map the result to the portrait or landscape constants. I reject it. It would pretend to know an orientation the system says it does not know, and it would hand a square screen one of two sizes that are both wrong for it. Asking for the actual screen dimensions is the honest answer for an unknown orientation, and it is what the existing code already half does with the width.

Moving the slot building behind buildAdSlot must not change what each path reads or when it reads it. In the constructor, codeId is assigned from slot.getAdId() before the second checkPreconditions, and buildAdSlot runs after that check, so it reads the same codeId the inline builder did. In requestAd, isReport, adNative and codeId are refreshed before checkPreconditions, and buildAdSlot again runs after the check. In loadNativeAd, the existing comment says it reuses adNative and codeId from earlier setup. That stays true, because buildAdSlot reads the codeId field and creates no loader. buildAdSlot throws nothing, so no path gains or loses an exception. The listener sees the same precondition errors in the same order.

buildAdSlot keeps its own activity != null guard. In all three callers, checkPreconditions has already rejected an activity that is not running before buildAdSlot runs, so the guard is only a second line of defence, as it was in the inline copies.

Here is a concrete example. An activity whose configuration reports an undefined orientation runs on a 720x1280 screen. Today every path calls setImageAcceptedSize(720, 1920). Afterwards every path calls setImageAcceptedSize(720, 1280). A square 1080x1080 screen goes from 1080x1920 to 1080x1080. If the metrics report widthPixels 0, the request today is 0x1920 and afterwards it is 1080x1920. A portrait activity gets 1080x1920 before and after. A landscape activity gets 1280x755 before and after.

The constructor comment that describes the 720x1920 outcome becomes false and has to be rewritten for the new behaviour. The two comments that sat beside the inline builder, about deep links and about requesting adCount ads so SplashLoadListener can skip rejected image modes, still describe what the request does. I fold them into the constructor's comment next to the buildAdSlot() call. The note in requestAd about a new SplashLoadListener per request still holds, so it stays. The Chinese comment in the default branch said it uses the screen width. It now says the screen width and height, with a fallback to the default.

Nothing a caller passes changes. The constructor signature, the precondition checks and their messages, the 3000 default for a zero timeout, and the SplashLoadListener construction are all untouched. The only observable difference is the accepted image size in the undefined and square cases, and for empty metrics. That is the point of the fix. The orientation switch still reads activity.getResources().getConfiguration().orientation at request time. A rotation between the first load and a retry is still picked up per request, and now it is picked up identically by all three paths.

The imports stay as they are. DisplayMetrics, Configuration and AdSlot are still used, now only inside buildAdSlot. None of the request methods introduces a new type.

A test should pin down the size the built slot carries, probably through the AdSlot getters for accepted image width and height. It should run under a configuration whose orientation is undefined, with known display metrics. It should assert the screen's own width and height, not 1920 for the height. A second case should feed zero metrics and expect 1080x1920. Portrait and landscape cases should pin 1080x1920 and 1280x755 so the untouched branches stay guarded. Where the SDK loader can be substituted, it is worth asserting that the constructor, requestAd and loadNativeAd hand the SDK slots with equal sizes for the same configuration, since that agreement is the other half of what this fix is for.

With the switch living in one method, the next person who changes the sizing rules has one place to do it. The three request paths can no longer disagree about what they ask the SDK for.

@@ -87,36 +87,12 @@
          * */
         checkPreconditions();
         // 根据屏幕方向调整广告大小
-        int width = 1080, height = 1920;
         // Portrait keeps 1080x1920 and landscape uses 1280x755. Any other orientation value takes
-        // the screen width but keeps height 1920, so an undefined orientation on a 720-pixel-wide
-        // screen requests 720x1920.
-        if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics(); activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // 竖屏使用默认尺寸
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // 横屏
-                    width = 1280;
-                    height = 755;
-                    break;
-                default:
-                    // 其他方向使用屏幕宽度
-                    width = dm.widthPixels;
-                    break;
-            }
-        }
-        // Deep links are allowed, and the accepted image size is the one chosen above.
-        AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setImageAcceptedSize(width, height);
-        // Up to adCount (3) ads are requested, so the load listener can skip any whose image mode
-        // it rejects and still find one to use.
-        builder.setNativeAdType(2); // 原生广告类型
-        builder.setAdCount(adCount); // 请求广告数量
-        builder.setCodeId(codeId); // 穿山甲的代码位
+        // both the screen width and the screen height, so an undefined orientation on a 720x1280
+        // screen requests 720x1280. Deep links are allowed, and up to adCount (3) ads are requested,
+        // so the load listener can skip any whose image mode it rejects and still find one to use.
         // 加载原生广告
-        adNative.loadNativeAd(builder.build(), new SplashLoadListener(this));
+        adNative.loadNativeAd(buildAdSlot(), new SplashLoadListener(this));
 
     }
 
@@ -129,6 +105,38 @@
         codeId = slot.getAdId();
         checkPreconditions(); // 开屏广告条件检测
         // 根据屏幕方向调整广告大小
+        // A new SplashLoadListener is made for each request, and each one can overwrite nativeAd
+        // on this shared loader when its result arrives.
+        adNative.loadNativeAd(buildAdSlot(), new SplashLoadListener(this));
+    }
+
+    /**
+     * Load native ad.加载原生广告
+     *
+     * @throws Exception the exception
+     */
+    private void loadNativeAd() throws Exception {
+        /*
+         * 开始具体流程
+         * */
+        checkPreconditions();
+        // 根据屏幕方向调整广告大小
+        // Reuses adNative and codeId from earlier setup without creating or rereading them, so it
+        // must only run after the constructor or requestAd has set them.
+        // 加载原生广告
+        adNative.loadNativeAd(buildAdSlot(), new SplashLoadListener(this));
+    }
+
+    /**
+     * Build splash ad slot ad slot.
+     *
+     * @return the ad slot
+     */
+    private AdSlot buildAdSlot() {
+        // 根据屏幕方向调整广告大小
+        // Every request path builds its slot here, so they all ask for the same size. Portrait
+        // keeps 1080x1920, landscape uses 1280x755, and any other orientation uses the screen's own
+        // width and height, falling back to 1080x1920 when the metrics report no usable size.
         int width = 1080, height = 1920;
         if (activity != null) {
             DisplayMetrics dm = new DisplayMetrics(); activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,81 +150,11 @@
                     height = 755;
                     break;
                 default:
-                    // 其他方向使用屏幕宽度
-                    width = dm.widthPixels;
-                    break;
-            }
-        }
-        AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setImageAcceptedSize(width, height);
-        builder.setNativeAdType(2); // 原生广告类型
-        builder.setAdCount(adCount); // 请求广告数量
-        builder.setCodeId(codeId); // 穿山甲的代码位
-        // A new SplashLoadListener is made for each request, and each one can overwrite nativeAd
-        // on this shared loader when its result arrives.
-        adNative.loadNativeAd(builder.build(), new SplashLoadListener(this));
-    }
-
-    /**
-     * Load native ad.加载原生广告
-     *
-     * @throws Exception the exception
-     */
-    private void loadNativeAd() throws Exception {
-        /*
-         * 开始具体流程
-         * */
-        checkPreconditions();
-        // 根据屏幕方向调整广告大小
-        int width = 1080, height = 1920;
-        if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics(); activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // 竖屏使用默认尺寸
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // 横屏
-                    width = 1280;
-                    height = 755;
-                    break;
-                default:
-                    // 其他方向使用屏幕宽度
-                    width = dm.widthPixels;
-                    break;
-            }
-        }
-        // Reuses adNative and codeId from earlier setup without creating or rereading them, so it
-        // must only run after the constructor or requestAd has set them.
-        AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setImageAcceptedSize(width, height);
-        builder.setNativeAdType(2); // 原生广告类型
-        builder.setAdCount(adCount); // 请求广告数量
-        builder.setCodeId(codeId); // 穿山甲的代码位
-        // 加载原生广告
-        adNative.loadNativeAd(builder.build(), new SplashLoadListener(this));
-    }
-
-    /**
-     * Build splash ad slot ad slot.
-     *
-     * @return the ad slot
-     */
-    private AdSlot buildAdSlot() {
-        // 根据屏幕方向调整广告大小
-        int width = 1080, height = 1920;
-        if (activity != null) {
-            DisplayMetrics dm = new DisplayMetrics(); activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            switch (activity.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    // 竖屏使用默认尺寸
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    // 横屏
-                    width = 1280;
-                    height = 755;
-                    break;
-                default:
-                    // 其他方向使用屏幕宽度
-                    width = dm.widthPixels;
+                    // 其他方向使用屏幕宽高，拿不到有效尺寸时保留默认值
+                    if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                        width = dm.widthPixels;
+                        height = dm.heightPixels;
+                    }
                     break;
             }
         }
